The plan-replacement test only checks the training count after the first join, never which plan the user actually holds. A join that stored the wrong training would go unnoticed. Both points in the test should confirm the user holds exactly the expected single plan.

In the replacement test, the first join is checked in two ways. The finish screen's data extra must carry the right detail name, and `getUserTrainNum` must report 1. Neither of those looks at the plan list. Only at the very end does the test read `getMyPlan(0)` and check that it holds one entry with id 2. So if the first join stored the plan under a different training id, the count would still be 1 and the test would pass. For example, a server that recorded the first join as plan id 0 satisfies `train_nums == 1` today. The later replacement would then be replacing something the test never confirmed.

I want the same plan-list check at both points: after joining training 1 and after replacing it with training 2. The end of the test already spells that check out inline in three lines. Rather than copy them, I make them a small private helper next to `openTraining`, taking the expected training id. Both points then read the same way, and the final check keeps exactly its present meaning: size 1, first id 2.

I considered also asserting `getUserTrainNum` inside the helper. However, the test only states the count after the first join. Whether replacement leaves the count at 1 is probably true, but it still has to be checked against the server, so I leave the count out of the helper. The existing count assertion stays where it is, and nothing is loosened. The helper declares `throws Exception`, like the test methods, so it works with however `api()` is declared.

With the new lines, after the first join the test expects `getMyPlan(0)` to return one plan with id 1. The stored-as-0 case above now fails with expected 1, got 0. After the replacement it still expects one plan with id 2, as before. A server that added the second plan instead of replacing the first would give size 2 and fail, just as it does today.

@@ -57,6 +57,16 @@
         return controller;
     }
 
+    /**
+     * Reads the user's plans from the server and checks that exactly one is held and that its id
+     * is the given training's id.
+     */
+    private void assertOnlyPlan(int id) throws Exception {
+        MyPlanBean plans = api().getMyPlan(0).blockingFirst();
+        assertEquals(1, plans.getData().size());
+        assertEquals(id, plans.getData().get(0).getId());
+    }
+
     @Test
     public void aJoinedTrainingIsReplacedByAnotherThroughThePlanPopups() throws Exception {
         signIn("13800138002");
@@ -70,6 +80,8 @@
         assertEquals("V脸提拉操", ((AddTrainBean.DataBean) finish.getSerializableExtra("data")).getDetail().getName());
         // The server now counts one training for this user.
         assertEquals(1, api().getUserTrainNum().blockingFirst().getData().getTrain_nums());
+        // The single plan the user holds is the joined training.
+        assertOnlyPlan(1);
         // The first page is destroyed before the second one opens.
         firstPage.destroy();
 
@@ -85,9 +97,7 @@
         // single plan whose id is 2.
         assertEquals(FaceYogaHallDetailsActivity.class.getName(), waitForStart(second).getComponent().getClassName());
         assertTrue(second.isFinishing());
-        MyPlanBean plans = api().getMyPlan(0).blockingFirst();
-        assertEquals(1, plans.getData().size());
-        assertEquals(2, plans.getData().get(0).getId());
+        assertOnlyPlan(2);
     }
 
     @Test
